The single-text translation callback only ever uses the first string an engine returns. If an engine splits one text into several segments, for example one per line or sentence, everything after the first segment is silently dropped and the user sees a truncated translation. Callers should be able to ask for all returned segments to be joined in order with a separator of their choosing. Callers that don't ask must keep today's behaviour exactly: first string only, and null for an empty result.

Today `onSuccess` builds a text VO with `TranslationManager.newTextVo`, takes `batchResult.texts` and passes `results.get(0)`, or null when the list is empty, to `TextJoinUtils.replaceTrimmed` together with the original text. The comment above that line says outright that only the first returned text is used. Any further entries in the list are discarded without a trace. For a plain one-segment reply that is correct. If an engine answers a multi-line text with one string per line, the reported translation covers only the first line.

I can't assume every engine returns segments, and I can't assume that joining with a newline is right for all of them. So dropping the first-only rule outright would change results for callers that depend on it. What I want is an opt-in. The callback gets a separator, and when it is set, all returned texts are joined in list order with it. When it is null, nothing changes. A null separator fits "the option is off" well and needs no second boolean.

The one construction site in `TranslationManager` uses the seven-argument constructor and must keep compiling with the same meaning. I keep that constructor and let it delegate to a new eight-argument one that passes a null separator. The field assignments move into the new constructor, plus one line for the separator. I expose the separator as a public final field named `joinSeparator`, like the other fields of this class, which are all public final.

I choose the text in a small private helper, `pickResult`, rather than growing the ternary inside `onSuccess`. The try block stays readable, and the helper can be documented on its own. Its rules are these. An empty list gives null, exactly as now. A null separator, or a list with a single entry, gives `results.get(0)`, exactly as now. Otherwise a `StringBuilder` appends every entry in order with the separator between them.

Null entries inside a multi-entry list count as empty strings. The separator is still written around them. That keeps the number of separators equal to the number of gaps between segments, so line positions stay aligned with the original text instead of collapsing. Skipping nulls entirely would look neater, but it would shift later segments up by one line. That seems worse for a text that will probably be shown next to its source.

The joined string still goes through `TextJoinUtils.replaceTrimmed(text, ...)` exactly as the first string did. Whatever fitting that utility does to the original's surrounding whitespace therefore probably applies to the whole joined result as well. I am not changing that call or the order of events around it. The VO is filled, then `callback.onSuccess(trVO, batchResult.resultType, false)` runs, and `releaseHandle` still runs in the finally block. `onError` is not involved at all.

Here is an example. Take the results ["Hello", "world"] for the text "Hallo\nWelt". Under the current lines, "Hello" reaches `replaceTrimmed` and "world" is lost. Under the new lines with the old constructor, the separator is null, so "Hello" again reaches `replaceTrimmed`, unchanged. With a separator of "\n", "Hello\nworld" reaches it. For ["Hi"] with any separator, the single-entry branch returns "Hi", the same as today. For an empty list, null is passed in every configuration. For ["A", null, "C"] with "\n", the joined text is "A\n\nC".

I also have to correct two comments that would otherwise become false: the class header and the comment next to the call in `onSuccess`. Both say only the first returned string is used. They should now say that this is the default and that a separator makes all strings count.

A test should pin down several cases: a null separator with several results still yields the first only; a separator with several results yields the in-order join; a single result ignores the separator; an empty list yields null in both modes; and a null middle entry leaves an empty slot between two separators. A test should also check that the seven-argument constructor leaves `joinSeparator` null, so the existing call site in `TranslationManager` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Batch-translation callback for a single text. On success it builds a text result object, fits
- * the first returned string to the original text with TextJoinUtils.replaceTrimmed and reports it;
+ * the first returned string (or, when a join separator is given, all returned strings joined in
+ * order) to the original text with TextJoinUtils.replaceTrimmed and reports it;
  * on error it hands the error to the owning TranslationManager. Both paths release the engine
  * handle together with the cancellation flag in a finally block, so the release happens even if
  * reporting throws.
@@ -28,11 +29,26 @@
 
     public final TranslationManager owner;
 
+    /**
+     * Separator placed between returned texts when the engine answers with more than one. Null
+     * keeps the default of using only the first returned text.
+     */
+    public final String joinSeparator;
+
     public TranslateCallback4(
             TranslationManager translationManager,
             String text, String sourceLang, String targetLang,
             TranslateListenerWrapper2 translateListenerWrapper2, TranslationManager.EngineHandle engineHandle,
             AtomicBoolean atomicBoolean) {
+        this(translationManager, text, sourceLang, targetLang, translateListenerWrapper2, engineHandle,
+                atomicBoolean, null);
+    }
+
+    public TranslateCallback4(
+            TranslationManager translationManager,
+            String text, String sourceLang, String targetLang,
+            TranslateListenerWrapper2 translateListenerWrapper2, TranslationManager.EngineHandle engineHandle,
+            AtomicBoolean atomicBoolean, String joinSeparator) {
         this.text = text;
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
@@ -40,6 +56,7 @@
         this.session = engineHandle;
         this.cancelled = atomicBoolean;
         this.owner = translationManager;
+        this.joinSeparator = joinSeparator;
     }
 
     public final void onSuccess(BatchResult batchResult) {
@@ -50,12 +67,38 @@
             TranslateListenerWrapper2 callback = this.callback;
             BaseTranslateVO trVO = TranslationManager.newTextVo(text, this.sourceLang, this.targetLang);
             List<String> results = batchResult.texts;
-            // Only the first returned text is used; an empty list passes null to replaceTrimmed.
-            trVO.setTranslateResult(TextJoinUtils.replaceTrimmed(text, results.isEmpty() ? null : results.get(0)));
+            // Only the first returned text is used unless joinSeparator is set; an empty list passes
+            // null to replaceTrimmed.
+            trVO.setTranslateResult(TextJoinUtils.replaceTrimmed(text, pickResult(results)));
             callback.onSuccess(trVO, batchResult.resultType, false);
         } finally {
             TranslationManager.releaseHandle(engineHandle, atomicBoolean);
         }
+    }
+
+    /**
+     * Picks the text handed to replaceTrimmed. Without a separator only the first returned text is
+     * used; with one, all returned texts are joined in order and null entries count as empty. An
+     * empty list gives null either way.
+     */
+    private String pickResult(List<String> results) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (joinSeparator == null || results.size() == 1) {
+            return results.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                joined.append(joinSeparator);
+            }
+            String part = results.get(i);
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public final void onError(TranslateError translateError) {
